The lock-screen lyric guide always shows both settings paths in the same way, even when the user has already allowed notifications for the app. That user is sent to a switch that is already on and gets no hint that only the second path still needs attention. When the system reports that the app's notifications are allowed, the first path should say so (已开启) and step back visually, so that the remaining step stands out. When they are blocked, or the system cannot tell, the dialog should look as it does today. The second path always stays unmarked.

The dialog gives two lines of directions: settingPathText leads to the app's notification switch, and settingPathSubText continues to the lock-screen lyric entry. In the fallback branch both are plain setText calls with fixed strings, and nothing after them looks at the state of the device. The header comment says the paths are chosen by device brand, so brand is what the wording depends on. Whether the user has already done the first half of the work plays no part.

That matters because the two steps are independent. A user may well allow notifications in general and still have the lyric entry set too low to appear. Such a user reads a first line ending in 允许通知, goes to check a switch that is already on, and may conclude that everything is done. The useful information is in the second line, and the dialog gives it no more weight than the first.

The platform can answer the first question directly: NotificationManager.areNotificationsEnabled reports whether the app's notifications are allowed. It arrived with API 24, so I need a version check, and on anything older the answer has to be treated as unknown, which means leaving the text alone. The compat helper from the support libraries would reach further back, but nothing in the import block around my change shows this class using it, and a missing mark on an old device costs little. The same goes for a missing manager: I treat it as not allowed, because wrongly telling someone that a step is finished is worse than repeating an instruction.

I considered hiding the first line altogether when it is done. That would be a mistake, because the second path begins at 锁屏歌词 and only makes sense once the user has reached the app's notification page, and the first line is how they get there. So the line stays readable in full, gains a suffix, and is drawn at half opacity. The two signals back each other up: if the layout happens to cut off a long path at the end, the suffix could be lost while the dimming still shows. Whether that layout limits the line count still has to be checked.

I also considered marking the second step. That would mean reading the importance of the channel the lyrics are posted on, and I would have to know its identifier, which probably lives with the code that posts the notification. Guessing it here would tie the dialog to a value it does not own, so I leave the second line unmarked and say so in the comment.

Take a device on API 33 that lands in the fallback branch with notifications allowed. Today the first line ends in 允许通知 and the second reads 锁屏歌词>重要程度>紧急, both drawn however the layout draws them. Afterwards the first line ends in 允许通知（已开启） at an alpha of 0.5, and the second is unchanged. On the same device with notifications blocked, or on a device at API 23, the check returns false and both lines come out exactly as they do now.

The mark belongs after the whole brand chain and not inside a branch, so that every brand gets it from one place and a future branch cannot forget it. Adding to the text already in the view also keeps the path strings themselves untouched. Existing code checks that settingPathText starts with 设置>, and since I only add at the end, that keeps holding whether or not notifications are allowed. The comment on the context field says it is kept for string resources, which would no longer be the whole story, so it needs to mention the notification lookup too.

A test should build the dialog with notifications allowed and with them blocked. It should pin the suffix and the alpha in the first case, their absence in the second, and the unmarked second path in both. A case below API 24 is worth having if the test setup can run one. The state is read when the texts are filled, so a dialog built early and shown much later could carry a stale mark; I accept that, since a guide like this is probably created right before it is shown.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that guides the user to turn on lock-screen lyric notifications, with two lines
- * of settings paths chosen by device brand. The constructor first looks up the views and wires the
+ * of settings paths chosen by device brand. If the app's notifications are already allowed, the
+ * first path is marked as done so that the second one stands out as the step still to take.
+ * The constructor first looks up the views and wires the
  * buttons, then configures the layout; makeBodyView supplies the inflated content. The close and
  * setup buttons each log the click and dismiss the dialog, then report a negative or positive
  * click to whatever listener getOnDialogClickListener returns, so the caller decides what the
@@ -8,6 +10,7 @@
  */
 package com.zaltatro.android.desktoplyric;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -29,8 +32,17 @@
 public class LockScreenTipsDialog extends PopDialog {
 
     /**
-     * Kept so bindBrandTexts can read string resources; the view fields below are assigned once in
-     * initViews and not replaced afterwards.
+     * Appended to the first settings path when the user has nothing left to do there.
+     */
+    private static final String STEP_DONE_SUFFIX = "（已开启）";
+    /**
+     * Dims a finished step while keeping it readable, since it still leads to the second path.
+     */
+    private static final float STEP_DONE_ALPHA = 0.5f;
+
+    /**
+     * Kept so bindBrandTexts can read string resources and the notification state can be looked
+     * up; the view fields below are assigned once in initViews and not replaced afterwards.
      */
     protected Context context;
     protected TextView titleView;
@@ -145,6 +157,31 @@
             settingPathText.setText("设置>通知管理>示例应用>允许通知");
             settingPathSubText.setText("锁屏歌词>重要程度>紧急");
         }
+        // Runs after the brand chain, so the mark applies to whichever path was chosen.
+        markNotificationStepIfAllowed();
+    }
+
+    /**
+     * Marks the first path as done when the app's notifications are already allowed. The second
+     * path is never marked, because the state of the lock-screen lyric entry is not known here.
+     */
+    private void markNotificationStepIfAllowed() {
+        if (!isNotificationAllowed()) {
+            return;
+        }
+        settingPathText.setText(settingPathText.getText() + STEP_DONE_SUFFIX);
+        settingPathText.setAlpha(STEP_DONE_ALPHA);
+    }
+
+    private boolean isNotificationAllowed() {
+        // areNotificationsEnabled only exists from API 24 on. Below that the state is unknown and
+        // counts as not allowed, so the user still gets the full instructions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && manager.areNotificationsEnabled();
     }
 
     @Override
